The personal info tests cover confirming the WeChat code delete but never declining it. If the cancel button still sent the delete or hid the icon, nothing would catch it. Add a check that cancelling the confirmation leaves the code and the backend untouched.

At present `changesSexAndDeletesTheWeChatCode` clicks `deleteWxImageView` and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It expects `/api/card/app/userInfo/4001?wechat_qrcode=0` and the icon to disappear. Only the confirming branch of that dialog is exercised. A regression that wires the delete request into the dialog's dismissal, or hides the icon before the user decides, would still pass every test here. That matters because the delete clears the user's stored QR code.

I want a separate test rather than an extra step inside the existing one. That test already clears requests mid-way so it can reuse `changed()`, and a third phase would make it harder to follow. A fresh `open()` gives a clean request log, because `open()` ends with `backend.clearRequests()` after the screen's start-up calls. So any recorded request to `/api/card/app/userInfo/4001` can only come from the delete and cancel clicks. The dialog probably has a negative button, since the positive one is looked up by `getButton`. That still has to hold when the test runs; if it did not, `getButton` would return null and the test would fail loudly.

Proving that something does not happen cannot use `await`, which polls until a condition becomes true. Instead I let the looper run with `AppTestSupport.settle(100)`, as `open()` does. Then I assert that `request("/api/card/app/userInfo/4001")` is null and that the icon is still shown. This needs `assertNull`, so the static import joins the other assertions. The file's header comment lists what the tests cover, so it gains the cancelled delete.

Compare the two outcomes. Today, pressing the positive button records `/api/card/app/userInfo/4001?wechat_qrcode=0` and hides the icon. With the new test, pressing the negative button must record no such request. `delete.isShown()` must stay true, just as it was before the click. No existing check is loosened.

@@ -4,12 +4,14 @@
  * clears the recorded requests so that each test sees only the calls its own clicks cause. shown
  * reads the right-hand text of a CommonMenu row, and changed waits for the update request to the
  * user-info path and returns that path with its query. The tests cover the loaded values, the
- * screen each row launches, in-place edits of sex, the WeChat code and the head picture, and the
- * department row for a member who is not an admin.
+ * screen each row launches, in-place edits of sex, the WeChat code and the head picture, the
+ * department row for a member who is not an admin, and a WeChat code delete that is cancelled and
+ * so sends nothing.
  */
 package com.leo.marketing.activity.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,18 @@
         click(activity.findViewById(R.id.departmentCommonMenu));
         assertEquals(DepartmentDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheWeChatDeleteKeepsTheCode() throws Exception {
+        open();
+        View delete = activity.findViewById(R.id.deleteWxImageView);
+        assertTrue(delete.isShown());
+        click(delete);
+        // Declining the confirmation must neither reach the backend nor hide the icon. settle is
+        // used instead of await because the check is that nothing happens.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppTestSupport.settle(100);
+        assertNull(request("/api/card/app/userInfo/4001"));
+        assertTrue(delete.isShown());
+    }
 }
